Building the clone group bodies fails outright if the source folder holds even one `.java` file that is not named like `42_getNom.java`, for instance a helper file, or a file with no underscore under a folder whose name has one. It also fails when the first member of a group has no source file. One stray file or missing method file should not wipe out the bodies of every other group.

`getGroupsBodys` lists every `.java` file under `basePath`. It takes the text between the last separator and the last underscore of each path as an operation id. `s.lastIndexOf("_")` searches the whole path, not just the file name, so it can land before the separator. Take "my_src/Foo.java" with "/" as separator: `lastslah` is 6 and `lastUnderscore` is 2, so `substring(7, 2)` throws. A name like "Helper.java" in the base folder gives -1 and -1, and `substring(0, -1)` throws as well. Any name whose prefix is not numeric, such as "Util_x.java", makes `Integer.parseInt` throw. Each of these ends in the catch, and the whole map is abandoned as an `InternalException`, even though the file has nothing to do with any operation. Such a file cannot match an operation id anyway, so it should simply be passed over, the same way files whose id matches no operation already are.

I see two ways to fix the parse. One is to search for the underscore only inside the file name. The other is to require the underscore to lie after the separator and to treat a non-numeric prefix as "not a split method". The second keeps the existing id rule exactly, "the text of the file's name up to its last '_'". It also covers the no-underscore case with one comparison, `lastUnderscore <= lastslah + 1`. That test also rejects a name that starts with '_', whose prefix would be empty. I catch `NumberFormatException` locally and `continue`, so only that file is dropped. "src/42_getNom.java" still yields 42, as it does today.

The second weakness is in the body loop. It takes the first key of the group in `HashMap` iteration order and looks up its file in `idToFile`. If that operation has no file, `fileName` is null. `Utilities.tokenizeJavaFile(null)` then probably throws, and again every group is lost. That operation is only one of several with identical clone text, so the right fix is to pass over members without a known file and take the body from the first member that has one. The `break` stays, so at most one file is tokenized per group, as before. If no member has a file, the body stays "" and the group is still put in the map, so the key set `groupsBodys` returns is the same as for a fully successful build.

The change callers will notice is this: folders with stray files and groups whose first member lacks a file now return a complete map instead of throwing `InternalException`. A folder where every file follows the id_name pattern and every operation has a file gives exactly the same result as today. The comments that describe the id parsing and the "first operation" rule have to be updated, because the old wording says a non-numeric name aborts the build.

A test should put a "Helper.java" and a file under a "my_src" folder next to the split-method files. It should then check that the inter-operation groups are still returned with their bodies. A second case should drop the file of one member of a two-operation group and check that the body comes from the other member.

@@ -124,12 +124,19 @@
 				Utilities.visitAllDirsAndFiles(dir, list, "","java");    								
 				for(String s : list){
 					// The text of the file's name up to its last '_' is taken as an operation id, for
-					// example "src/42_getNom.java" gives 42. A non-numeric name throws and aborts the
-					// whole build.
+					// example "src/42_getNom.java" gives 42. Files whose name holds no '_', starts
+					// with it, or has a non-numeric prefix are not split methods and are skipped.
 					int lastslah = s.lastIndexOf(File.separator);
 					int lastUnderscore = s.lastIndexOf("_");
+					if(lastUnderscore <= lastslah + 1) continue;
 					String number = s.substring(lastslah+1, lastUnderscore);
-					Operation m = PSM.getOperationIdToOperationMap().get(Integer.parseInt(number));
+					int id;
+					try{
+						id = Integer.parseInt(number);
+					}catch(NumberFormatException nfe){
+						continue;
+					}
+					Operation m = PSM.getOperationIdToOperationMap().get(id);
 					// Files whose id matches no operation are ignored.
 					if(m != null) idToFile.put(m, s);
 				}	
@@ -138,12 +145,14 @@
 				for(HashMap<Operation,TreeSet<Integer>> TreeMapOperationLines : groups){
 
 					String body = "";
-					// Only the first operation in the map's iteration order supplies the body
-					// text. The break ends the loop after it.
+					// Only the first operation in the map's iteration order whose source file is
+					// known supplies the body text. The break ends the loop after it. Operations
+					// without a file are passed over; if none has one, the body stays empty.
 					for(Iterator iterator = TreeMapOperationLines.keySet().iterator();iterator.hasNext();){
 						Operation currentClonedOperation = (Operation)iterator.next();
+						String fileName = idToFile.get(currentClonedOperation);
+						if(fileName == null) continue;
 						TreeSet<Integer> theClonedTokens = TreeMapOperationLines.get(currentClonedOperation);
-						String fileName = idToFile.get(currentClonedOperation);
 
 						Vector<CodeElement> theTokens = Utilities.tokenizeJavaFile(fileName);
 
